The file detail screen offers its files in four sort orders, but it always opens on the newest-first one, because whoever creates the screen can pass only a title and a file type. For a list of large files the biggest ones matter most, and the user has to switch tabs every time to see them. Let the caller choose which sort order is open at first. Callers that say nothing should still get newest first, and so should an unknown value. When the screen is restored, the tab the user last had open must win over the caller's choice.

The four sort orders live in `groups`, where each entry pairs a bare number with a tab name: 1 for newest, 2 for oldest, 3 for max and 4 for min. Newest comes first in that list, so it is the page at index 0, which is where a pager starts. The only things `newInstance` puts in the bundle are the title and the file type, and `onCreate` reads back just those two. A caller therefore has no means of asking for another order.

The smallest honest solution is a third argument carried the same way as the other two. I give `newInstance` a `sortType` parameter that defaults to newest, store it under its own key and read it in `onCreate`. The fragment is configured through its arguments already, and arguments outlive recreation, so a public property set from outside would be a weaker fit. I also don't want to derive the order from the file type, say by always opening type 8 on the biggest files, because that changes what existing callers get without their asking.

The argument needs names. A caller writing 3 and hoping it means largest would be relying on a number buried in a private list. I put four public constants in the companion object with the values 1 to 4 and use them in `groups` too, so a tab and a request for it can't drift apart. The values themselves stay the same, which matters because each number also goes to its page as the sort type.

The caller passes a sort type and not a tab index. If someone reorders the tabs later, a request for the largest files should still land on the right one. `initViews` therefore looks up the position with `indexOfFirst` on the group's type. A value that matches no group gives -1, and in that case I leave the pager alone, so it stays on the first tab.

Where the move happens matters. I do it right after the page callback is registered, so the pager reports the new page to that callback and the tab strip follows along, without a second piece of code selecting the tab. I call `setCurrentItem` with false for smooth scrolling, because a screen that slides through two pages while opening would look like a glitch. Asking for index 0 on a fresh pager should change nothing, since it is there already, so the default case stays as it is.

Recreation is the tricky part. `ViewPager2` saves its current page and restores it after the view is built. If `initViews` also jumped to the requested page on every run, the two would compete: as far as I know the library's internals, the pager would still be waiting for the requested target when the restored position arrives, and might then never report the restored page. The strip could show one tab while the content shows another. Even without that, overriding the user's last tab would be wrong.

So the request is used once. `pendingSortType` is nullable, and `onCreate` fills it only when `savedInstanceState` is null, which is the case for a fragment that is really new. `initViews` clears it after use, which covers the second route: a fragment coming back from the back stack gets a new view without another `onCreate`. In both cases the pager is left to restore its own page. A plain integer field would need a magic value for already used, and null says that more clearly.

Some examples. Today `newInstance("Large files", 8)` opens at index 0, newest. With the new argument left out, `sortType` is 1, the lookup gives 0 and the same page is open. With `SORT_LARGEST` the value is 3, the lookup gives 2 and the third tab is open from the start. With 9 the lookup gives -1, the pager is not touched and newest is shown. If the user then moves from the third tab to the second and the device rotates, `pendingSortType` stays null and the second tab should come back.

Existing callers have to keep working. Kotlin code that passes two arguments is served by the default, and I add `@JvmOverloads` so Java code still finds the two-argument method. `DeepCleanNewActivity` creates the fragment with its empty constructor. In that case `arguments` may be null, the block in `onCreate` is skipped, `pendingSortType` remains null and the screen opens as before. A bundle without the new key falls back to newest as well.

A test should pin down the open page and the selected tab together, for the default, for each of the four constants and for an unknown value. It should also recreate the fragment after switching to a tab other than the requested one, and check that tab and page both sit where the user left them. The same check belongs on a return from the back stack, because that path relies on clearing the field and not on the saved state in `onCreate`.

@@ -46,6 +46,12 @@
      */
     var fileType: Int = 0
 
+    /**
+     * The sort order the first view should open on. It is null after that view has used it and in
+     * a restored fragment, so that the pager can bring back the page the user last had open.
+     */
+    private var pendingSortType: Int? = null
+
     @BindView(R.id.tool_bar)
     lateinit var mToolBar: CommonHeaderView
 
@@ -74,15 +80,15 @@
     var selectedSizeText: String = ""
 
     /**
-     * Lazy because getString needs an attached context; the numbers 1 to 4 go to each page as its
-     * sort type.
+     * Lazy because getString needs an attached context; the SORT_ constants go to each page as
+     * its sort type, and a requested sort order is looked up here by the same value.
      */
     private val groups : ArrayList<CleanTabGroupBean> by lazy {
         arrayListOf(
-            CleanTabGroupBean(1,getString(R.string.cleaner_detail_group_newest)),
-            CleanTabGroupBean(2,getString(R.string.cleaner_detail_group_oldest)),
-            CleanTabGroupBean(3,getString(R.string.cleaner_detail_group_max)),
-            CleanTabGroupBean(4,getString(R.string.cleaner_detail_group_min))
+            CleanTabGroupBean(SORT_NEWEST,getString(R.string.cleaner_detail_group_newest)),
+            CleanTabGroupBean(SORT_OLDEST,getString(R.string.cleaner_detail_group_oldest)),
+            CleanTabGroupBean(SORT_LARGEST,getString(R.string.cleaner_detail_group_max)),
+            CleanTabGroupBean(SORT_SMALLEST,getString(R.string.cleaner_detail_group_min))
         )
     }
 
@@ -167,6 +173,18 @@
                 mTabHead.selectTab(mTabHead.getTabAt(position))
             }
         })
+
+        // Opens the requested sort order. The page callback is registered by now, so the tab
+        // follows the page; there is no animation, so the screen does not slide while opening.
+        pendingSortType?.let { sortType ->
+            val index = groups.indexOfFirst { it.type == sortType }
+            // An unknown sort type gives -1 and leaves the first tab open.
+            if (index >= 0) {
+                mVp2Content.setCurrentItem(index, false)
+            }
+        }
+        // Used only once: a later view gets its page back from the pager's own saved state.
+        pendingSortType = null
 
         // Draws the footer from the flags the list holds before any selection event arrives.
         updateCheckAllIcon()
@@ -216,20 +234,33 @@
     companion object {
         private const val ARG_TITLE = "args_title"
         private const val ARG_FILE_TYPE = "args_file_type"
+        private const val ARG_SORT_TYPE = "args_sort_type"
 
         /**
-         * Creates the fragment with the given title and file type.
+         * The sort orders of the four tabs, to be passed to newInstance as its sortType.
+         */
+        const val SORT_NEWEST = 1
+        const val SORT_OLDEST = 2
+        const val SORT_LARGEST = 3
+        const val SORT_SMALLEST = 4
+
+        /**
+         * Creates the fragment with the given title, file type and first sort order.
          *
          * @param text title text.
+         * @param sortType the SORT_ constant of the tab to open first; an unknown value opens
+         * the first tab.
          */
         @JvmStatic
-        fun newInstance(text: String?,fileType: Int) =
+        @JvmOverloads
+        fun newInstance(text: String?,fileType: Int,sortType: Int = SORT_NEWEST) =
             LargeFileDetailFragment().apply {
-                // The bundle carries the title and file type, and onCreate reads them back under
-                // the same keys.
+                // The bundle carries the title, file type and sort type, and onCreate reads them
+                // back under the same keys.
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, text)
                     putInt(ARG_FILE_TYPE,fileType)
+                    putInt(ARG_SORT_TYPE,sortType)
                 }
             }
     }
@@ -240,6 +271,10 @@
         arguments?.let {
             title = it.getString(ARG_TITLE)
             fileType = it.getInt(ARG_FILE_TYPE)
+            // Only a new fragment follows the request; a restored one keeps the user's last tab.
+            if (savedInstanceState == null) {
+                pendingSortType = it.getInt(ARG_SORT_TYPE, SORT_NEWEST)
+            }
         }
     }
 
